The dialog helpers spell out the same builder calls again and again. The click listener that only dismisses the dialog is written inline seven times. The custom_dialog layout and its illustration background are set up separately in four base methods. The "Liga cheia!" and "Liga sorteada!" dialogs are copies that differ only in title and description. The "Saiba mais" button wraps its listener in another one that merely calls it.

Please have each shared piece stated once, so that a dialog shows only what is particular to it. Public methods, texts, and dismiss behaviour must stay exactly as they are.

The problem here is one of reading and upkeep, not of wrong behaviour. The expression Morpheus.OnClickListener { dialog, _ -> dialog.dismiss() } appears seven times: once in showDiscardChangesDialog, twice in showFullDranoRa, twice in showLeagueRaffled and twice in showLeagueWithoutCaptainNews. Each time, a reader has to look inside the braces to confirm that the listener does nothing but dismiss.

The base methods have the same habit. baseNonCancelable and all three baseCancelable overloads call buildDialog with R.layout.custom_dialog and then call addBackground with R.id.custom_dialog_illustration and drawableRes. The comment on baseCancelable already says that the overloads differ only in where the title and description come from, yet the code restates the whole recipe every time. Changing the illustration setup today means finding four places and keeping them equal.

The plainest copy is the pair showFullDranoRa and showLeagueRaffled. The comment on the second one says that it is the same as the first apart from the texts, and the bodies confirm it: same layout, same two click targets, same "Ok, entendi" label and same vector_judge image. When a comment has to explain that two functions are equal, the shared part should be a function of its own.

For the listener I want a private property on the object, named dismissListener. The lambda captures nothing, so one instance can serve every dialog, because the dialog to close arrives as a parameter on each click. I prefer this to a named class like the one that closes with the exit animation, since a class would have to be instantiated at each of the seven call sites and would add public surface that nobody needs.

It is tempting to reuse that animated listener instead, because it already exists and also closes the clicked dialog. That would be a behaviour change, however: the seven places dismiss at once, while the animated listener plays the exit animation first. The comment on the one-button dialogs states that there is no exit animation, so I keep the two apart and let the new comment point from one to the other.

For the base methods, the overload that takes two raw strings is the natural one to hold the recipe, because the other forms can be reduced to it by calling context.getString. The overload with two resource ids resolves both and delegates, and the overload with a title resource and a raw description resolves only the title. baseNonCancelable can then call the resource-based baseCancelable and add the GONE visibility for the cancel button, which is what its code amounts to already.

Delegating between overloads of one name carries the risk of a method calling itself. The parameter types rule that out here. After getString the third and fourth arguments are both strings, and only the last overload accepts a String title. Passing titleRes and descriptionRes unchanged from baseNonCancelable selects the overload with two Int resource ids. Evaluation order also holds, since the title is still looked up before the description and the builder calls follow in the same sequence.

The one-button dialogs become calls to a private function that takes the title and the description. I leave the order of its builder calls as it is now, with both clicks first, then the button text, then the image, so I need not wonder whether the builder cares about order. The remark that nothing is returned moves to that function, and it still holds for both public methods, because neither of them returns the dialog. Each public method then gets a short comment saying what it tells the user.

In showLeagueWithoutCaptainNews, the cancel button gets a lambda whose whole body is knowMoreClickListener.onClickDialog(dialog, view). The parameter already has the type that addClickToView receives, so it can be passed directly, just as showDiscardChangesDialog passes discard. MyLeaguesFragment supplies an anonymous Morpheus.OnClickListener here, and it will still receive the same dialog and view. Closing the dialog after "Saiba mais" remains the job of that listener.

Take showLeagueRaffled(context) as an example. Under the present lines it builds custom_one_button_dialog with "Liga sorteada!" and its description, and a tap on either the button or the background runs a lambda that calls dialog.dismiss(). Under the new lines the same title and description go through the shared function, the layout and the "Ok, entendi" label are the same, and both taps reach dismissListener, which makes the same dismiss() call. Only the place where this is written differs.

As a second example, suppose baseCancelable receives R.drawable.vector_judge, a title resource that resolves to "Oops" and the raw description "Sem acesso". Today it calls buildDialog with "Oops" and "Sem acesso" and sets vector_judge as the background of the illustration. Afterwards it calls the string overload with those same two strings, and that overload performs the same buildDialog and addBackground calls. Callers such as CrestActivity and SearchFriendsTeamsActivity, which start from baseCancelable, need no adjustment, because every signature stays as it is.

A test worth having would show each of the two one-button dialogs, check its title and description, and confirm that a tap on the button and a tap on the background each dismiss the dialog immediately. For the base methods, it should confirm that resource ids and the equivalent raw strings yield the same texts and illustration, and that only baseNonCancelable hides the cancel button. A last check should confirm that "Saiba mais" calls the supplied listener once and leaves the dialog open when that listener does nothing. These checks should pass both before and after the change, which is the point of it.

@@ -23,6 +23,12 @@
 object DialogLoader {
 
     /**
+     * Click listener that dismisses the clicked dialog at once, with no exit animation. It keeps
+     * no state, so all dialogs share it. DefaultCancelListener is the animated counterpart.
+     */
+    private val dismissListener = Morpheus.OnClickListener { dialog, _ -> dialog.dismiss() }
+
+    /**
      * Click listener that closes the clicked dialog with the exit animation rather than dismissing
      * it at once.
      */
@@ -79,29 +85,27 @@
      * which leaves the action button as the only button.
      */
     fun baseNonCancelable(context: Context, @DrawableRes drawableRes: Int, @StringRes titleRes: Int, @StringRes descriptionRes: Int): Morpheus.Builder {
-        return buildDialog(context, R.layout.custom_dialog, context.getString(titleRes), context.getString(descriptionRes))
-                .addBackground(R.id.custom_dialog_illustration, drawableRes)
+        return baseCancelable(context, drawableRes, titleRes, descriptionRes)
                 .addVisibilityToView(R.id.custom_dialog_button_cancel, View.GONE)
     }
 
     /**
      * The three baseCancelable overloads differ only in whether the title and description come
      * from string resources or from raw strings. Each one uses the custom_dialog layout and puts
-     * drawableRes behind the illustration view.
+     * drawableRes behind the illustration view. The overloads that take string resources resolve
+     * them and delegate to the one that takes raw strings.
      */
     fun baseCancelable(context: Context, @DrawableRes drawableRes: Int, @StringRes titleRes: Int, @StringRes descriptionRes: Int): Morpheus.Builder {
-        return buildDialog(context, R.layout.custom_dialog, context.getString(titleRes), context.getString(descriptionRes))
+        return baseCancelable(context, drawableRes, context.getString(titleRes), context.getString(descriptionRes))
+    }
+
+    fun baseCancelable(context: Context, @DrawableRes drawableRes: Int, @StringRes titleRes: Int, description: String): Morpheus.Builder {
+        return baseCancelable(context, drawableRes, context.getString(titleRes), description)
+    }
+
+    fun baseCancelable(context: Context, @DrawableRes drawableRes: Int, title: String, description: String): Morpheus.Builder {
+        return buildDialog(context, R.layout.custom_dialog, title, description)
                 .addBackground(R.id.custom_dialog_illustration, drawableRes)
-    }
-
-    fun baseCancelable(context: Context, @DrawableRes drawableRes: Int, @StringRes titleRes: Int, description: String): Morpheus.Builder {
-        return buildDialog(context, R.layout.custom_dialog, context.getString(titleRes), description)
-                .addBackground(R.id.custom_dialog_illustration, drawableRes)
-    }
-
-
-    fun baseCancelable(context: Context, @DrawableRes drawableRes: Int, title: String, description: String): Morpheus.Builder {
-        return buildDialog(context, R.layout.custom_dialog, title, description).addBackground(R.id.custom_dialog_illustration, drawableRes)
     }
 
     /**
@@ -143,7 +147,7 @@
                 .addButton(R.id.custom_dialog_button_action, R.drawable.ripple_green, "Salvar alterações")
                 .addButton(R.id.custom_dialog_button_cancel, R.drawable.ripple_white, "Descartar alterações")
                 .addClickToView(R.id.custom_dialog_button_cancel, discard)
-                .addClickToView(R.id.custom_dialog_content_root, Morpheus.OnClickListener { dialog, _ -> dialog.dismiss() })
+                .addClickToView(R.id.custom_dialog_content_root, dismissListener)
                 .addClickToView(R.id.custom_dialog_button_action, save)
                 .show()
     }
@@ -153,25 +157,35 @@
      * button and the background both dismiss the dialog immediately, with no exit animation.
      * Nothing is returned, so the caller cannot close the dialog in code.
      */
-    fun showFullDranoRa(context: Context) {
-        buildDialog(context, R.layout.custom_one_button_dialog, "Liga cheia!", "Tarde demais! Não há mais vagas para este mata-mata. Que tal tentar outro?")
-                .addClickToView(R.id.custom_dialog_button_cancel, Morpheus.OnClickListener { dialog, _ -> dialog.dismiss() })
-                .addClickToView(R.id.custom_dialog_content_root, Morpheus.OnClickListener { dialog, _ -> dialog.dismiss() })
+    private fun showOneButtonNotice(context: Context, title: String, description: String) {
+        buildDialog(context, R.layout.custom_one_button_dialog, title, description)
+                .addClickToView(R.id.custom_dialog_button_cancel, dismissListener)
+                .addClickToView(R.id.custom_dialog_content_root, dismissListener)
                 .addText(R.id.custom_dialog_button_cancel, "Ok, entendi")
                 .addImage(R.id.custom_dialog_illustration, R.drawable.vector_judge)
                 .show()
     }
 
     /**
-     * Same as showFullDranoRa apart from the texts.
+     * Tells the user that the league has no places left.
+     */
+    fun showFullDranoRa(context: Context) {
+        showOneButtonNotice(
+                context,
+                "Liga cheia!",
+                "Tarde demais! Não há mais vagas para este mata-mata. Que tal tentar outro?"
+        )
+    }
+
+    /**
+     * Tells the user that the league has already been raffled.
      */
     fun showLeagueRaffled(context: Context) {
-        buildDialog(context, R.layout.custom_one_button_dialog, "Liga sorteada!", "Tarde demais! Este mata-mata já foi sorteado. Que tal tentar outro?")
-                .addClickToView(R.id.custom_dialog_button_cancel, Morpheus.OnClickListener { dialog, _ -> dialog.dismiss() })
-                .addClickToView(R.id.custom_dialog_content_root, Morpheus.OnClickListener { dialog, _ -> dialog.dismiss() })
-                .addText(R.id.custom_dialog_button_cancel, "Ok, entendi")
-                .addImage(R.id.custom_dialog_illustration, R.drawable.vector_judge)
-                .show()
+        showOneButtonNotice(
+                context,
+                "Liga sorteada!",
+                "Tarde demais! Este mata-mata já foi sorteado. Que tal tentar outro?"
+        )
     }
 
     /**
@@ -183,9 +197,9 @@
         buildDialog(context, R.layout.custom_dialog_with_image, "Liga sem capitão", "Agora você pode criar ligas sem contar a pontuação dobrada do capitão. Mas fica ligado que depois que a liga for criada, essa opção não pode mais ser alterada!")
                 .addButton(R.id.custom_dialog_button_action, R.drawable.ripple_orange, "Entendi")
                 .addButton(R.id.custom_dialog_button_cancel, R.drawable.ripple_white, "Saiba mais")
-                .addClickToView(R.id.custom_dialog_button_cancel, Morpheus.OnClickListener { dialog, view -> knowMoreClickListener.onClickDialog(dialog, view) })
-                .addClickToView(R.id.custom_dialog_button_action, Morpheus.OnClickListener { dialog, _ -> dialog.dismiss() })
-                .addClickToView(R.id.custom_dialog_content_root, Morpheus.OnClickListener { dialog, _ -> dialog.dismiss() })
+                .addClickToView(R.id.custom_dialog_button_cancel, knowMoreClickListener)
+                .addClickToView(R.id.custom_dialog_button_action, dismissListener)
+                .addClickToView(R.id.custom_dialog_content_root, dismissListener)
                 .addImage(R.id.custom_dialog_illustration, R.drawable.ic_captainless_dialog)
                 .show()
     }
